createAndAddDevice mixes two jobs: choosing a free default name for the new FLM projector and running the edit dialog that adds the device or batch. The name search should stand apart so the add flow reads plainly and naming can be checked alone.

At the moment createAndAddDevice opens with an inline loop. It starts from FLM_NAME_BASE and keeps a counter, cnt. While bean.getDeviceWithName(name) returns a device, it bumps cnt and rebuilds the name as the base plus " (cnt)". After that it sets the name on newProjector. That loop and its two comments take up almost a quarter of the method, ahead of the part that matters to readers of the add flow: offline values, the dialog, the cancel check and the batch-or-single branch. The loop's local variables, name and cnt, also stay in scope for the rest of the method although nothing after setName uses them.

I want to move the search into a private static helper that takes the ToolsetConfigurationDataBean and returns the first free name. The method then sets the name in one line. A static helper fits because the search depends only on the bean and the constant. It reads no instance state such as config or translator. I am not moving the name into FLMProjectorDataObject or the dialog. The uniqueness rule belongs to this handler's add logic, and both of those classes probably have other callers.

The behaviour has to stay exactly as it is. The loop keeps its form: the base name is tried first, then " (1)", " (2)" and so on, and the test is still bean.getDeviceWithName(name) != null. The existing note about the counter moves into the helper's comment, so it still describes the code it sits next to. Nothing changes in order either. The name is set before setOfflineValues, as it is today, so the dialog still opens with the chosen name. A test should pin down an empty bean and a bean holding both the base name and the first suffix.

With an empty bean, the current code and the helper both give "Barco FLM". With a bean that already holds "Barco FLM" and "Barco FLM (1)", the current loop runs twice and ends with cnt at 2, giving "Barco FLM (2)". The helper runs the same two iterations and returns "Barco FLM (2)". A gap also behaves the same: with only "Barco FLM (1)" present, both return "Barco FLM" because the base name is free.

@@ -47,15 +47,7 @@
         FLMProjectorDataObject newProjector = new FLMProjectorDataObject();
 
         // make sure we have a unique new name
-        String name = FLM_NAME_BASE;
-        // Counts up from 1 until the bean has no device with the candidate name. If the base name
-        // and the base name plus " (1)" both exist, cnt ends at 2 and the suffix is " (2)".
-        int cnt = 0;
-        while (bean.getDeviceWithName(name) != null) {
-            cnt++;
-            name = FLM_NAME_BASE + " (" + cnt + ")";
-        }
-        newProjector.setName(name);
+        newProjector.setName(createUniqueName(bean));
         // Offline values are set before the dialog opens, so the editor starts from them.
         newProjector.setOfflineValues();
 
@@ -87,4 +79,19 @@
         }
         return newProjector;
     }
+
+    /**
+     * Returns the base name if no device in the bean uses it, otherwise the base name followed by
+     * " (cnt)", counting up from 1 until the bean has no device with the candidate name. If the
+     * base name and the base name plus " (1)" both exist, cnt ends at 2 and the suffix is " (2)".
+     */
+    private static String createUniqueName(ToolsetConfigurationDataBean bean) {
+        String name = FLM_NAME_BASE;
+        int cnt = 0;
+        while (bean.getDeviceWithName(name) != null) {
+            cnt++;
+            name = FLM_NAME_BASE + " (" + cnt + ")";
+        }
+        return name;
+    }
 }
